The methods that check a fixed "\sdcard\" path and return a map always hand that map back empty, so a caller can learn whether the file was there only by reading standard output. In checkFileBranches even the output is the same either way. Each of these methods should return a map with the checked path as a string key and a Boolean saying whether the latest check found the file. The rule for looking up a file and wording its status line should also stop being repeated in every method. Printed lines and method signatures stay as they are.

The methods checkFileLoop, checkFileSpawn, checkFileLoopAlt, checkFileBranches, checkCalendarFile and checkTwoFilesAlt all have the same shape. Each creates a HashMap named result, looks up a file under a fixed path, prints something, and returns result without ever putting anything into it. The return type promises data and the lookup produces data, but the two never meet.

The worst case is checkFileBranches. It asks f.exists(), and then both branches print "Ok, time still moving forward". With the file present the caller sees "Time stood still!", that line and an empty map; with the file absent the caller sees exactly the same. The lookup has no observable effect at all. The other methods at least print a different line, but a program that wants the answer would have to capture System.out to get it.

The cause is partly repetition. The exists test with its two printFileStatus calls, one with "File is exists!!" and one with "File Not exists!!", is written out in both loops, in the calendar method, in the thread body of checkFileInThread and twice in checkTwoFilesAlt. Adding a put to every branch of every copy would double the amount of code that has to agree with itself. So I want one place that does the lookup and picks the text, and the map filled from that same answer.

I settle on three small private static helpers. printFileCheck looks a file up once, prints the matching status line and returns the answer. reportFileCheck calls it and stores the answer in the map. recordFileCheck looks up and stores without printing, for the places that print something else today. I consider one helper with a boolean switch for printing, but a bare true or false at the call site says less than two names do.

The map's key is f.getPath() and its value is a Boolean. The path is the only thing that tells one check from another, and the string form lets a caller ask for it without building a File. For the path written "\\sdcard\\1718101251380.txt" in source, the key is the text \sdcard\1718101251380.txt, which is the same path the method passes to the File constructor.

I also think about keeping every answer in order, as a list per path, since the loops check the same file on each pass. The loop bound makes that a bad idea. In checkFileLoop and checkFileLoopAlt, j climbs by one while i is reassigned by failureStep each pass, so the number of passes depends on that helper. If it probably moves the bound up along with j, a list would grow for as long as the loop runs. One entry per path, overwritten each pass, stays at one entry whatever failureStep returns. Both loops start with i at 9 and j at 0, so at least one pass always runs and the entry is always there.

A second lookup just to fill the map would be simpler to bolt on, but it would be wrong in a small way: the file could appear or vanish between the printed check and the recorded one, and the map would then contradict the status line above it. Since printFileCheck holds the answer in a local and both the text and the return value come from that local, the line and the entry always agree.

In checkFileSpawn the two branches build the same thread and differ only in the name they print, a_82662120 or a_101939467. I do the lookup on the calling thread, record it, select the whole message, and start a single thread that prints it. It matters that the put does not happen inside the thread: nobody joins it, so a caller could otherwise receive a map that is still empty, or read a HashMap while another thread writes to it. The line "Ok, time still moving forward" still comes before the lookup, as it does now.

checkCalendarFile needs a little more care. Its boolean b comes from checkFileAfterCalendar, and when it is true the method looks the file up again through f2 and prints a status. There I record the f2 answer, because that is the one printed. When b is false the method prints only "Time stood still!". I could store b itself, and it probably does mean that the file exists, but that rests on a helper whose exact meaning still has to be checked. A quiet lookup of f after the message costs one more exists call, prints nothing, and gives the caller an entry in both branches.

checkTwoFilesAlt makes up to three lookups of one path through f, f2 and f3. Take the file as absent throughout. Today it prints a "File Not exists!!" status for f, takes the else branch for f2, prints the same status again for f3 and returns an empty map. Afterwards it prints the same two statuses and returns a single entry, \sdcard\1718101251381.txt mapped to false. With the file present throughout, it prints one "File is exists!!" status and then "Ok, time still moving forward", and the entry is true. If the file appears between the second and third lookups, the last answer wins and the entry is true, matching the last status printed. I keep all three lookups, since collapsing them would change what is printed in exactly that situation.

checkFileInThread is the one user of the status text that cannot report back through a map. It returns the ArrayList that threadToList gives it, and its lookup belongs to the run method. I leave its return value alone and only have the thread body call printFileCheck, so the wording is chosen in one place for all of them.

Inside the methods I declare the maps as HashMap<String, Boolean>, so the compiler checks what goes in. The public return types stay the raw HashMap. Narrowing them would document the contents better, but a caller that assigns the result to a map with other type arguments would stop compiling. Such a caller can go on as before, and the only difference it can notice is that the map is no longer empty. Code that relies on isEmpty() being true for these results would notice, which is the purpose of the change.

The header comment says that the methods return a new empty container, which becomes false for these six methods, so it has to describe the entry and say that the latest check decides it. Its statement that the class has no fields stays true, because the helpers are static methods working on a map the caller method owns. No state is shared between calls, and no import is missing, as the methods being changed already use File, HashMap and Map.

A test should pin down that each of the six maps has exactly one entry, with the right path as its key, and that the value equals new File(path).exists() for a file that does not change during the call. For the loops the size of one is the interesting part, as it shows that repeated passes overwrite the entry. For checkFileBranches the captured output should be the same two lines in both cases while the value differs. For checkCalendarFile both outcomes of b deserve a case, and for checkFileSpawn the entry should be readable as soon as the method returns, without waiting for the thread.

@@ -1,6 +1,8 @@
 /*
  * The methods print time values, fixed messages or file-status lines for fixed "\sdcard\" paths,
- * and return a new empty container or a welsarel helper's result. The class has no fields and its
+ * and return a new container or a welsarel helper's result. The container is empty, except that the
+ * methods which check a file and return a new map put one entry per path into it: the path string
+ * as the key and, as the value, whether the latest check found the file. The class has no fields and its
  * methods share no state. checkFileSpawn and spawnLoopThread start unjoined threads. Other methods
  * only build a thread and hand it, unstarted, to helpers such as threadToMap, wrapThread,
  * threadToList or threadToException. Several methods throw inside a try purely to reach a catch
@@ -22,6 +24,46 @@
 import java.util.Map;
 
 public class ThreadPriveNia {
+
+    /**
+     * Looks the file up once and prints the status line that matches the answer.
+     *
+     * @param f the file to look for
+     * @return the same answer that was printed: true if the file existed at the lookup
+     */
+    private static boolean printFileCheck(File f) {
+        // One lookup feeds both the text and the return value, so the two cannot disagree when the
+        // file appears or vanishes in the meantime.
+        boolean exists = f.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
+        return exists;
+    }
+
+    /**
+     * Looks the file up, prints its status line and stores the answer under the file's path. An
+     * earlier answer for the same path is replaced.
+     *
+     * @param checks the map that receives the answer
+     * @param f      the file to look for
+     */
+    private static void reportFileCheck(Map<String, Boolean> checks, File f) {
+        checks.put(f.getPath(), printFileCheck(f));
+    }
+
+    /**
+     * Looks the file up and stores the answer under the file's path without printing anything. An
+     * earlier answer for the same path is replaced.
+     *
+     * @param checks the map that receives the answer
+     * @param f      the file to look for
+     * @return the stored answer: true if the file existed at the lookup
+     */
+    private static boolean recordFileCheck(Map<String, Boolean> checks, File f) {
+        boolean exists = f.exists();
+        checks.put(f.getPath(), exists);
+        return exists;
+    }
 
     public Exception throwAndCatchDate(List list, List list2) {
         Exception result;
@@ -90,18 +132,16 @@
     }
 
     public HashMap checkFileLoop(boolean flag, File file, String[] args) {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         int i = 9;
         // j climbs by one, while its bound i is reset each pass by failureStep with step 1 before
         // the file check. The number of status lines printed follows that helper.
         for (int j = 0; j < i; j++) {
             i = StringBuilderHelper.failureStep("Failed!!", i, 1);
             File f = new File("\\sdcard\\1718101251380.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // Every pass checks the same path, so the map keeps a single entry with the latest
+            // answer, however many passes run.
+            reportFileCheck(result, f);
         }
         return result;
     }
@@ -120,45 +160,34 @@
     }
 
     public HashMap checkFileSpawn(Map map, Map map2, char c, Date date) {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         File f = new File("\\sdcard\\1718101251379.txt");
         System.out.println("Ok, time still moving forward");
-        // Both branches start one unjoined thread and differ only in the name printed. The
+        // The lookup runs here and not in the thread, so the entry is in the map when the method
+        // returns. The answer only selects the name that the one unjoined thread prints. The
         // preceding line prints whether or not the file exists.
-        if (f.exists()) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82662120");
-                }
-            };
-            t.start();
-        } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_101939467");
-                }
-            };
-            t.start();
-        }
+        final String message = recordFileCheck(result, f)
+                ? "Now dateTime name is a_82662120"
+                : "Now dateTime name is a_101939467";
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        t.start();
         return result;
     }
 
     public HashMap checkFileLoopAlt() {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         int i = 9;
         for (int j = 0; j < i; j++) {
             // This is the same moving-bound loop as checkFileLoop, checking a different path.
             i = StringBuilderHelper.failureStep("Failed!!", i, 1);
             File f = new File("\\sdcard\\1718101251381.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileCheck(result, f);
         }
         return result;
     }
@@ -224,16 +253,13 @@
     }
 
     public HashMap checkFileBranches(byte[] data) {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         File f = new File("\\sdcard\\1718101251380.txt");
         System.out.println("Time stood still!");
-        // Both branches print the same line, so output is identical whether or not the file
-        // exists.
-        if (f.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The output is identical whether or not the file exists, so the map entry is the only
+        // place where the answer shows.
+        recordFileCheck(result, f);
+        System.out.println("Ok, time still moving forward");
         return result;
     }
 
@@ -251,7 +277,7 @@
     }
 
     public HashMap checkCalendarFile() {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         File f = new File("\\sdcard\\1718101251381.txt");
         // Month 5 is June, since Calendar months start at 0; the day of month is set to 13
         // afterwards. checkFileAfterCalendar then gets the calendar, the stream and the file, and
@@ -260,15 +286,15 @@
         c.set(Calendar.DAY_OF_MONTH, 13);
         boolean b = MethodFormatter.checkFileAfterCalendar(c, System.out, f);
         if (b) {
-            // f2 is the same path as f, so this re-check normally prints "File is exists!!".
+            // f2 is the same path as f, so this re-check normally prints "File is exists!!". Its
+            // answer, not b, goes into the map, so the entry matches the printed line.
             File f2 = new File("\\sdcard\\1718101251381.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileCheck(result, f2);
         } else {
             System.out.println("Time stood still!");
+            // This branch prints no status line. The quiet lookup is there so that the caller
+            // finds an entry whichever branch runs.
+            recordFileCheck(result, f);
         }
         return result;
     }
@@ -283,11 +309,8 @@
                 String message = "Runntime failed!!";
                 String path = "\\sdcard\\1718101251381.txt";
                 File f = StringBuilderHelper.fileWithMessage(message, path);
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                // The returned list is threadToList's own, so the answer is only printed here.
+                printFileCheck(f);
             }
         });
         result = ReportHelpers.threadToList(t);
@@ -326,26 +349,18 @@
     }
 
     public HashMap checkTwoFilesAlt(Map map, String s) {
-        HashMap result = new HashMap<>();
+        HashMap<String, Boolean> result = new HashMap<>();
         File f2 = new File("\\sdcard\\1718101251381.txt");
         File f = new File("\\sdcard\\1718101251381.txt");
-        if (f.exists()) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // f2, f and f3 all name one path. This check normally repeats the first, so the nested f3
-        // check runs only when the file is absent, and then usually prints "File Not exists!!" a
-        // second time.
-        if (f2.exists()) {
+        reportFileCheck(result, f);
+        // f2, f and f3 all name one path, so the map ends up with one entry holding the answer of
+        // the last lookup. This check normally repeats the first, so the nested f3 check runs only
+        // when the file is absent, and then usually prints "File Not exists!!" a second time.
+        if (recordFileCheck(result, f2)) {
             System.out.println("Ok, time still moving forward");
         } else {
             File f3 = new File("\\sdcard\\1718101251381.txt");
-            if (f3.exists()) {
-                StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileCheck(result, f3);
         }
         return result;
     }
